The font list turns every path in the font collection directory into a row, without checking that a font is behind it. A stray text file, a subfolder, an empty file or a font that was only half copied gets a row and an order number like any real font. Only files holding a complete font should be listed, whether TrueType, OpenType or a font collection, with order numbers running without gaps over those rows. Anything else should simply be absent from the list and stay untouched on disk. A directory without any usable font should count as empty.

The weakness sits at the start of loadFonts. It creates fontPaths and hands it everything BitmapUtils.listFilePaths returns for StoragePaths.fontCollectionDirectory. The loop that follows then makes one FontModel per path, with the index as its order and the path as its font path. Nothing between the listing and the model asks whether the path leads to a font. The list is therefore only as clean as the directory is.

That directory is ordinary storage, so other things can end up in it: a licence text unpacked next to a font, a subfolder, a zero-byte file left by an interrupted write, or a font whose copy stopped halfway. Whether listFilePaths already drops some of these still has to be checked, but its name speaks of files and not of fonts, and it probably serves other screens too. I do not want to rely on it here. Each bad path ends as a row whose font probably cannot be loaded, which at best shows text in a fallback face and at worst fails while the row is being drawn.

The most obvious filter is the file extension, and I decide against it. An extension says what somebody called the file, not what is in it. A font cut off after a third of its bytes still ends in .ttf, and so does an empty file, and those are the cases most likely to arise from copying. An extension test would also hide a sound font with an unusual name, which gets a row today. Looking at the content answers the question the list really has.

Another candidate is to let the platform try each file by building a Typeface from it. I avoid that because the outcome for a bad file is not uniform: depending on the platform version it may throw or may quietly hand back a default face. The second result looks just like success. It would also load every font in full merely to decide on a row.

The font format itself offers a cheap and precise test. A font file opens with a four-byte signature, then a table count, three short search fields and one sixteen-byte record per table. Each record carries the offset and length of its table. If the signature is known and every offset plus length falls inside the file, the file is whole as far as its own directory can tell. A truncated copy gives itself away because its later tables point past the end.

Three signatures start a single font: 0x00010000 and the tag "true" for TrueType outlines, and "OTTO" for CFF outlines. A collection starts with "ttcf" and holds several fonts behind a short header, with the offset of the first one at byte 12. For those I follow that offset and then apply the same signature and table checks, since table offsets in a collection also count from the start of the file. Checking only the first font is enough, because a model carries just a path, and opening a path without an index probably yields the first font anyway.

Take a directory that lists a.ttf, notes.txt and b.otf, in that order, where the text file begins with "Hello". Under the present lines fontPaths has three entries and the models get orders 0, 1 and 2, with notes.txt as 1. With the check in place, the first four bytes of notes.txt read as 0x48656C6C, which matches no signature, so it never enters fontPaths. Provided both fonts are whole, a.ttf keeps order 0 and b.otf gets order 1.

For the truncated case, picture a font of 100,000 bytes whose last table starts at 90,000 and is 10,000 long. Whole, the sum is 100,000, which does not exceed the file length, so the font stays. If the copy stops at 40,000 bytes, the signature is still right and the directory at the front is still readable, but 100,000 is greater than 40,000 and the file is left out. Today both versions get a row. The comparison has to be strictly greater than, because a last table that ends exactly at the end of the file is the normal situation.

Filtering belongs before fontPaths is filled and not inside the model loop. The field comment promises that fontPaths and fontModels are rebuilt together and stay index-aligned, and both are public, so other classes may lean on that. Skipping a path while building models would leave fontPaths longer and shift every later index. If only intact paths enter fontPaths, the loop can stay as it is and the orders come out without gaps. The comment calling the order the index in the directory listing stops being true, though, so it has to speak of the intact fonts.

Failures while reading need one clear meaning. A directory cannot be opened as a RandomAccessFile, an unreadable file cannot either, and a file that ends inside its header raises an end-of-file error from readInt or readFully. All of these are IOExceptions and all mean there is nothing here to show, so one catch that answers false covers them. I keep the file in a try-with-resources statement, so that it is closed on every path, including the early false from a bad signature.

The arithmetic needs some care with damaged input. Offsets and lengths are unsigned 32-bit values, so reading them as plain ints could give negative numbers that slip under the limit. I widen them to long with a mask before adding. The table count is an unsigned short, so the record block can never exceed roughly one megabyte even when the count is garbage. A count of zero would pass the loop without a single comparison, so it must be refused explicitly.

Cost matters a little, because the header comment says the load runs from onViewCreated and again on every onResume, probably on the main thread. I therefore read the record block in one go and pick the numbers out of a ByteBuffer, which avoids a separate small read for every field. Per font that comes to a handful of short reads at the front of the file. Outline data is never touched, so the size of the font makes no difference.

There are consequences for the rest of the program. DeferredTask and DeleteItemListener both call loadFonts without arguments, and that call keeps its shape, so a refresh or a deletion gets the same filtering. A file that was still being copied turns up at the next load once it is complete. A damaged file can no longer be picked in this list, so it probably cannot be removed from here either, which I accept because deleting things we do not recognise is not the list's decision. The check is also stricter than some font engines, which may tolerate a table that overruns the file. One more point to confirm is that listFilePaths returns plain file system paths, since a URI form would fail to open.

A test should build small files in a temporary directory and look at fontPaths and the model orders after a load. It should pin an intact file of each single-font signature, a collection, a text file, an empty file, a subfolder and a zero table count. The most valuable pair is one font whose last table ends exactly at the end of the file and the same font one byte shorter: the first must be listed and the second must not. A directory holding only rejected entries should leave both lists empty, which is the case in which loadFonts shows the empty view.

@@ -1,5 +1,6 @@
 /*
- * Lists the font files found in the font collection directory as a fixed-order list. loadFonts
+ * Lists the intact fonts found in the font collection directory as a fixed-order list. Anything
+ * else in there, such as a text file or a half-copied font, is left out but stays on disk. loadFonts
  * rebuilds the path list and the FontModel list, then shows either a new adapter or the empty
  * view, and ends any pull-to-refresh. It runs from onViewCreated and again from every onResume,
  * while DeferredTask(this, 14) handles refresh gestures. The empty view's button is handled by
@@ -33,10 +34,30 @@
 import christmas.photo.frame.christmasphotoframe.poster.model.FontModel;
 import christmas.photo.frame.christmasphotoframe.poster.store.utils.dragview.DragRecyclerView;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class FontListFragment extends Fragment
 {
+	/**
+	 * The four-byte signatures a font can start with: two for TrueType outlines (the second is the
+	 * tag "true") and "OTTO" for CFF outlines.
+	 */
+	private static final int TRUETYPE_SIGNATURE = 0x00010000;
+	private static final int TRUETYPE_TAG_SIGNATURE = 0x74727565;
+	private static final int CFF_SIGNATURE = 0x4F54544F;
+	/**
+	 * A collection starts with "ttcf" and stores the offset of its first font at byte 12.
+	 */
+	private static final int COLLECTION_SIGNATURE = 0x74746366;
+	private static final int COLLECTION_FIRST_FONT_POSITION = 12;
+	/**
+	 * Each table record holds a tag, a checksum, an offset and a length of four bytes each.
+	 */
+	private static final int TABLE_RECORD_LENGTH = 16;
+
 	public LinearLayout emptyView;
 	public Button emptyActionButton;
 	/**
@@ -53,13 +74,20 @@
 	{
 		fontPaths = new ArrayList();
 		String rootPath = FolderPaths.cameraDirectory;
-		fontPaths.addAll(BitmapUtils.listFilePaths(StoragePaths.fontCollectionDirectory));
+		// Unusable files are dropped before any model is built, so both lists stay index-aligned.
+		for (Object path : BitmapUtils.listFilePaths(StoragePaths.fontCollectionDirectory))
+		{
+			if (isIntactFont((String) path))
+			{
+				fontPaths.add(path);
+			}
+		}
 
 		fontModels = new ArrayList();
 		for (int index = 0; index < fontPaths.size(); index++)
 		{
 			FontModel fontModel = new FontModel();
-			// Each model's order is simply its index in the directory listing.
+			// Each model's order is its index among the intact fonts, in directory listing order.
 			fontModel.setOrder(index);
 			fontModel.setFontPath((String) fontPaths.get(index));
 
@@ -104,6 +132,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file holds a complete font: it starts with a known signature and all its
+	 * tables lie inside the file. For a collection, the first font is checked.
+	 */
+	private static boolean isIntactFont(String path)
+	{
+		try (RandomAccessFile file = new RandomAccessFile(path, "r"))
+		{
+			int signature = file.readInt();
+			if (signature == COLLECTION_SIGNATURE)
+			{
+				file.seek(COLLECTION_FIRST_FONT_POSITION);
+				file.seek(file.readInt() & 0xFFFFFFFFL);
+				signature = file.readInt();
+			}
+
+			boolean knownSignature = signature == TRUETYPE_SIGNATURE
+				|| signature == TRUETYPE_TAG_SIGNATURE
+				|| signature == CFF_SIGNATURE;
+			return knownSignature && hasCompleteTables(file);
+		}
+		catch (IOException e)
+		{
+			// Folders, unreadable files and files that end inside their header all land here.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the table directory that follows a font signature and checks that no table reaches
+	 * past the end of the file, as happens when a copy was cut short.
+	 */
+	private static boolean hasCompleteTables(RandomAccessFile file) throws IOException
+	{
+		int tableCount = file.readUnsignedShort();
+		// Three two-byte search fields stand between the count and the records.
+		file.skipBytes(6);
+
+		byte[] records = new byte[tableCount * TABLE_RECORD_LENGTH];
+		file.readFully(records);
+		ByteBuffer directory = ByteBuffer.wrap(records);
+
+		long fileLength = file.length();
+		for (int start = 0; start < records.length; start += TABLE_RECORD_LENGTH)
+		{
+			// Offset and length are unsigned, so they are widened before being added.
+			long tableOffset = directory.getInt(start + 8) & 0xFFFFFFFFL;
+			long tableLength = directory.getInt(start + 12) & 0xFFFFFFFFL;
+			if (tableOffset + tableLength > fileLength)
+			{
+				return false;
+			}
+		}
+
+		return tableCount > 0;
+	}
+
 	@Override
 	public void onAttach(Context context)
 	{
